In the dialog for choosing a form and query before a report runs, picking a query always takes a second trip to the OK button. Double-clicking a query only selects it, although people expect that gesture in a pick list to mean "this one, go ahead".

Double-clicking a query with the left mouse button should accept the dialog exactly as pressing OK does. It must do nothing extra while OK is unavailable, when the click lands on empty space in the list, or when it leaves the item unselected. OK, Cancel, Help and single clicks keep working as they do now.

The query list has a single listener attached in the layout code, a ListSelectionListener, next to the item listener on the form combo box. Both only hear about selection. A double-click on a query therefore arrives as an ordinary selection change, and nothing here treats the second click as a decision. The only route to acceptance is the branch in actionPerformed where the source is okButton, which sets exitDlg to true and dlgWasCancelled to false. What is missing is a way for a mouse gesture on the list to reach that branch.

I want the gesture to be a second way of pressing OK, not a second way of closing the dialog. The callers check getUserCancellation first and only then read the form and query names, so any path that closes the dialog without clearing the cancelled flag would look like Cancel to them. Copying the flag change and the closing steps into a mouse handler would work today, but the two copies could drift apart. Calling doClick on okButton sends a normal action event from that button, so actionPerformed handles it just as it handles a real press. I note this in a comment at that branch, because the link is not obvious from there.

The other choice is to make the dialog implement MouseListener, in line with the interfaces it already implements. That would put five public methods on the class, four of them empty, for one gesture. An anonymous MouseAdapter on the list is smaller and keeps the dialog's public face unchanged. The test for whether a click counts goes into a private method, so the listener itself reads as one condition and one action.

The enabled state of okButton is the existing answer to whether the present choice can be accepted, so the listener asks it first. Selection in a JList follows the mouse press, and the click event comes after the release, so the selection listener has already run by the time the double-click is examined. I check isEnabled explicitly, even though a disabled button would fire no action, because doClick would still hold the event thread for its short simulated press.

The awkward part is empty space. On current Java versions, JList.locationToIndex gives the nearest item even when the point lies below the last one, so the index alone proves nothing. Take a list of three items, each 20 pixels high. A double-click at y = 30 gives index 1, whose cell covers 20 to 39, so it counts. A double-click at y = 200 gives index 2, whose cell covers 40 to 59, so the bounds check rejects it. Under the present lines both double-clicks leave the dialog open; under the new ones the first closes it as accepted and the second still leaves it open. An empty list yields -1, which is rejected before the bounds are requested.

Two smaller cases remain. Ctrl-clicking twice on an unselected item selects it and then deselects it, so I also require the item under the pointer to be selected at the end. A double-click with the right or middle button is ignored through SwingUtilities.isLeftMouseButton. I compare the click count with exactly 2, so a third quick click does not trigger a second acceptance.

Little else has to move. The class comment should mention the new way of accepting, since callers depend on how the dialog ends. The first row needs no special treatment: double-clicking it gives whatever selecting it and pressing OK gives. One thing still has to be checked, namely that the query panel does not attach its own double-click action to the same list, because both would then run. I consider that unlikely.

A test should send synthetic mouse events to the list and look at getUserCancellation and whether the dialog is still displayable. It should pin down acceptance for a left double-click on a selected item, and no closing for a single click, a right double-click, a double-click below the last item, and any double-click while okButton is disabled. It should also confirm that the accepted case reports the same form and query names as pressing OK with the same selection.

@@ -17,10 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,7 +32,7 @@
 
 /**
  * Modal dialog for choosing a form and at most one query before a report runs; callers read the
- * choices after it closes.
+ * choices after it closes. Double-clicking a query accepts the dialog in the same way as OK.
  */
 public class RunTimeQueryDlg extends NDialog implements ActionListener, ItemListener, ListSelectionListener {
      /** The ok button. */
@@ -134,6 +138,14 @@
                 ListSelectionModel.SINGLE_SELECTION);
         queryPanel.getFormCB().addItemListener(this);
         queryPanel.getQueryList().getList().addListSelectionListener(this);
+        queryPanel.getQueryList().getList().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Going through the button keeps one path for accepting the dialog.
+                if (okButton.isEnabled() && isAcceptingClick(e)) {
+                    okButton.doClick();
+                }
+            }
+        });
         
         // Sub-container for buttons
         Container c2 = new JPanel(new NVerticalFlowLayout());
@@ -194,6 +206,29 @@
     }    
     
     /**
+     * Checks whether a click on the query list is a double-click that accepts the query under it.
+     *
+     * @param e the mouse event
+     * @return true for a left double-click that lies on a selected query
+     */
+    private boolean isAcceptingClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        
+        JList list = queryPanel.getQueryList().getList();
+        int index = list.locationToIndex(e.getPoint());
+        // The nearest item is reported even for the empty area below the last one, so the click
+        // must also lie inside the item.
+        if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return false;
+        }
+        
+        // A Ctrl-click can leave the item under the pointer unselected.
+        return list.isSelectedIndex(index);
+    }
+
+    /**
      * Handles action events for the Run Time Query dialog.
      *
      * @param ae the action event
@@ -202,6 +237,7 @@
         Object source = ae.getSource();
         boolean exitDlg = false;
         
+        // A double-click on a query also arrives here, as a click of the OK button.
         if ( source == okButton ) {
             exitDlg = true;
             dlgWasCancelled = false;
